The symbology test in BarcodeTest checks six scan-service settings with six nearly identical assertEquals lines. Only the first argument, the setting code and the expected value differ, so the pattern of what is checked is hard to see. A failing line also gives no hint which code was wrong. The checks should read as compact groups and name the failing setting, while checking exactly the same values.

At the end of symbologySettingsReachTheScanService, the test spells out six calls of the form assertEquals(Integer.valueOf(x), host.scanService.getSetting(a, b)). Each line repeats the Integer.valueOf wrapping and the path through host.scanService. What really varies is small. Three codes, 0x00, 0x56 and 0xE7, under first argument -1 should hold 1. Code 0x12 under -1 should hold 0. Codes 0x52 and 0x54 under 1 should hold 0. The noise hides that grouping.

There is a second weakness. When one of these lines fails, JUnit reports only "expected:<1> but was:<0>". Nothing says which of the six settings was wrong, so you have to count stack-trace line numbers to find out.

I want a private helper next to scan(), since scan() is already where the file keeps its test-local shortcuts. It takes the expected value, the first argument of getSetting (which I call group, since that is probably its role), and a varargs list of setting codes. It loops over the codes and asserts each one with a message built by String.format. For example, code 0xE7 under group -1 gives "setting 0xE7 of group -1". The six lines then shrink to three calls, one per distinct pair of expected value and group.

I could instead build a small table of int triples and loop over it in the test. That would push the expected values into an array literal, which reads worse than named calls. It would also still need the same assertion code. Keeping the first argument explicit, rather than writing one helper per group, keeps the helper general enough for any later setting checks.

Every check stays as it is. The helper still compares Integer.valueOf(expected) with the value getSetting returns, using assertEquals, so a null from getSetting still fails just as before. The order is also unchanged: 0x00, 0x56, 0xE7 under -1, then 0x12 under -1, then 0x52 and 0x54 under 1.

Take the setting 0x56 under -1. If it came back as 0, the present line fails with "expected:<1> but was:<0>". The new call fails with "setting 0x56 of group -1 expected:<1> but was:<0>". If it holds 1, both pass silently.

One edge case is a call with no codes, which would assert nothing. Every call here passes at least one code, so this does not matter now. The %02X format pads 0x00 to "0x00" and prints 0xE7 as "0xE7". Group values are printed with %d, so -1 shows as "-1". The comment above the calls, saying the settings reach the scan service once the looper runs, stays true, and nothing outside this test uses the new helper.

@@ -53,6 +53,17 @@
         host.scanService.present(type, text);
         host.idle(20);
         return host.events("ReadBarcode").size();
+    }
+
+    /**
+     * Asserts that each of the given setting codes of the scan service under the given group holds
+     * the expected value, naming the group and the code when one does not.
+     */
+    private void assertSettings(int expected, int group, int... codes) {
+        for (int code : codes) {
+            assertEquals(String.format("setting 0x%02X of group %d", code, group),
+                    Integer.valueOf(expected), host.scanService.getSetting(group, code));
+        }
     }
 
     @Test
@@ -112,11 +123,8 @@
         host.call("setBarcodeEnabled", 13, true);
         host.call("intrinsic.setBarcodeEnabled", 18, false);
         host.idle(20);
-        assertEquals(Integer.valueOf(1), host.scanService.getSetting(-1, 0x00));
-        assertEquals(Integer.valueOf(1), host.scanService.getSetting(-1, 0x56));
-        assertEquals(Integer.valueOf(1), host.scanService.getSetting(-1, 0xE7));
-        assertEquals(Integer.valueOf(0), host.scanService.getSetting(-1, 0x12));
-        assertEquals(Integer.valueOf(0), host.scanService.getSetting(1, 0x52));
-        assertEquals(Integer.valueOf(0), host.scanService.getSetting(1, 0x54));
+        assertSettings(1, -1, 0x00, 0x56, 0xE7);
+        assertSettings(0, -1, 0x12);
+        assertSettings(0, 1, 0x52, 0x54);
     }
 }
